The reply with the bank account on file and the reply with the fields the fleet requires are separate models, and nothing relates them. Let callers ask which required fields an account, or a status reply, still leaves blank, so that a driver can be told what to complete. Hidden fields never count. With no account on file, every required field is missing. A document's front photo is enough. The legal token and relationship details stay out of scope.

Status carries two nullable values, isVerified and bankInfo, and offers nothing beyond them. BankInfoRecord is likewise a plain holder, and the body of BankInfoDetail declares only the nested Bank class. A screen that wants to say what is still missing therefore has to compare each rule flag with the matching record property itself, and it has to remember which flags can be overruled by a hide flag. That comparison depends only on these models, so I want it to live with them.

The central piece is missingFields on BankInfoDetail, because that class owns the rules and the hide flags. It takes a BankInfoRecord and returns the names of the fields that are required, not hidden and blank. I return names rather than a single Boolean because a yes or no would not let a screen point at the right field. Each name equals the flag that asks for the field, so no second vocabulary arises. The alternative is to put the rule check on BankInfoRecord, but then the record would have to know about hideBankName, hideCheckNumber, hideSsn and hideVerificationDocument, which say nothing about an account.

Take rules with bankName, hideBankName, ssn and verificationDocument all true, and a record whose bankName is null, whose ssn is a single space and whose verificationDocumentFront is "file_1". Today the models give a caller only those raw values. With the new function the result is a list holding just "ssn": the bank name is hidden, a space counts as blank, and the document has its front photo. If hideBankName is false instead, the result is "bankName" followed by "ssn".

Status gets its own missingFields, which takes the rules and passes its bankInfo on. When bankInfo is null it uses an empty BankInfoRecord, so rules that require accountName and bankNumber yield exactly those two names. Returning an empty list there would be misleading, since it would look like a complete account. The function ignores isVerified, because verification and completeness are separate questions, and a caller can read both.

Documents need a small decision, since the record keeps a front and a back for each while there is one flag per document. I count a document as present once its front is there, because some identity documents have no usable back, and demanding one would report a gap the driver cannot close. The legal token is probably made fresh for a save, so its absence from a stored account would prove little, and relationship details probably depend on who owns the account. I leave both out and say so in the comment. It still has to be checked whether the server returns ssn in its replies; if it does not, a caller would see "ssn" reported for an account that is in fact complete.

Everything I add is a function rather than a property or constructor parameter, so the constructors, the generated equality and the stored fields remain as they are. The view model builds BankingInfoResponse without arguments and the fragment has a function that takes a BankInfoRecord; both keep compiling. Tests should pin down a hidden required field, a blank value as opposed to null, a null bankInfo, a document with only its front and one with only its back, the order of the names, and rules that require nothing, which must give an empty list.

@@ -21,11 +21,40 @@
     val bankInfo: List<Bank>? = null
 ) {
     data class Bank(val bankName: String? = null, val bankCode: String? = null)
+
+    /**
+     * The required fields that [record] leaves blank, each named like the flag that asks for it;
+     * a hidden field is never missing. [legalToken] and [showRelationship] are not looked at.
+     */
+    fun missingFields(record: BankInfoRecord): List<String> = listOfNotNull(
+        "bankName".takeIf { bankName && !hideBankName && record.bankName.isNullOrBlank() },
+        "accountName".takeIf { accountName && record.accountName.isNullOrBlank() },
+        "bankNumber".takeIf { bankNumber && record.bankNumber.isNullOrBlank() },
+        "routingNumber".takeIf { routingNumber && record.routingNumber.isNullOrBlank() },
+        "sortCode".takeIf { sortCode && record.sortCode.isNullOrBlank() },
+        "checkNumber".takeIf { checkNumber && !hideCheckNumber && record.checkNumber.isNullOrBlank() },
+        "ssn".takeIf { ssn && !hideSsn && record.ssn.isNullOrBlank() },
+        "birthDay".takeIf { birthDay && record.birthDay.isNullOrBlank() },
+        "address".takeIf { address && record.address.isNullOrBlank() },
+        "city".takeIf { city && record.city.isNullOrBlank() },
+        "state".takeIf { state && record.state.isNullOrBlank() },
+        "zipCode".takeIf { zipCode && record.zipCode.isNullOrBlank() },
+        "driverIc".takeIf { driverIc && record.driverIc.isNullOrBlank() },
+        "phone".takeIf { phone && record.phone.isNullOrBlank() },
+        "email".takeIf { email && record.email.isNullOrBlank() },
+        "verificationDocument".takeIf {
+            verificationDocument && !hideVerificationDocument && !record.hasVerificationDocument()
+        },
+        "additionalDocument".takeIf { additionalDocument && !record.hasAdditionalDocument() }
+    )
 }
 
 /** Reply of check_stripe_ACHToken: the bank account on file and whether it is verified. */
 data class BankingStatusResponse(val returnCode: Int = 0, val response: Status? = null) {
-    data class Status(val isVerified: Boolean? = null, val bankInfo: BankInfoRecord? = null)
+    data class Status(val isVerified: Boolean? = null, val bankInfo: BankInfoRecord? = null) {
+        /** What the account on file still lacks under [rules]; all that they require when there is none. */
+        fun missingFields(rules: BankInfoDetail): List<String> = rules.missingFields(bankInfo ?: BankInfoRecord())
+    }
 }
 
 /** A bank account as the server keeps it (the names the save sends). */
@@ -39,7 +68,13 @@
     val driverIc: String? = null, val phone: String? = null, val email: String? = null,
     val beneficiaryIDIC: String? = null, val relationshipOtherName: String? = null,
     val bankRelationship: Int? = null, val isBankAccountOwner: Boolean? = null
-)
+) {
+    /** Whether the ID photo is there; the front is enough, as not every document has a back. */
+    fun hasVerificationDocument(): Boolean = !verificationDocumentFront.isNullOrBlank()
+
+    /** The same for the additional document. */
+    fun hasAdditionalDocument(): Boolean = !additionalDocumentFront.isNullOrBlank()
+}
 
 /** Reply of update_bank_profile (return code 0 when the server could not be reached). */
 data class BankingInfoResponse(val returnCode: Int = 0, val response: Details? = null) {
